The linked-account rows disagree with themselves about letter case. A row picks its icon and title whatever the case of the channel, but the taller divider only appears when the channel is exactly "tel". A channel sent as "TEL" therefore shows the phone icon and title above a thin divider. The supported channels are also spelled out separately for icon, title and divider, so they can drift apart. Each channel's appearance should be stated once and matched the same way for the whole row. Lowercase, unlisted and missing channels must look as they do today.

A row takes three things from `info?.channel`: the icon, the title and the height of the divider. The icon and title each come from a `when` over `lowercase()`, so they accept any spelling of a known channel. The divider is decided by `"tel"==info?.channel`, which compares the raw string. That one comparison is why a single row can treat the same value as a phone account in two respects and as something else in the third.

Take an item whose channel is "TEL" and whose `is_bind` is true. Today the icon is `ic_setting_account_phone_selected` and the title is `R.string.phone`, but the height stays at `qb_px_0_5` because "TEL" is not equal to "tel". With one shared lookup, the icon and title are the same and the height becomes `qb_px_10`. An item with channel "Google" and `is_bind` false gets `ic_setting_account_google`, `R.string.google` and `qb_px_0_5` both before and after, so nothing moves for it.

The smallest repair would be to add `lowercase()` to the divider comparison. That fixes the symptom but leaves the channel names written out in three places, with `channel` and `titleChannel` holding the same value side by side. Supporting another channel would still mean changing two `when` blocks and remembering the divider rule. I would rather remove the cause, which is that no single place says what a channel looks like.

So I put the appearance in a private enum nested in the adapter, `Channel`, with one entry per channel. Each entry carries the key, the icon for each bind state, the title and the divider dimension. The divider parameter defaults to `qb_px_0_5`, and only `TEL` overrides it with `qb_px_10`, which keeps the exception easy to see. `convert` resolves the entry once, before it sets the height, and then reads every value from it. An enum suits this better than a map because the set is fixed and each entry must supply an icon pair and a title to compile.

Unlisted channels need care, because today they fall to the `else` branches: icon 0, title `R.string.unknown` and the thin divider. I model that as an `UNKNOWN` entry with exactly those values, so `convert` needs no fallbacks of its own. The existing `icon!=0` check still skips `setIcon` for it. A null item or a null channel currently becomes an empty string and reaches the same `else` branches. In the new lookup a null key resolves to `UNKNOWN`, and so does an empty string, because it matches no entry. The row looks the same in all of these cases.

For the matching itself I keep `lowercase()` followed by an equality check, and do not switch to `equals` with `ignoreCase`. The two follow slightly different rules for some non-ASCII characters, and the icon and title should accept precisely the strings they accept now. The only result that changes is the divider for spellings of "tel" that contain capitals.

One weakness stays on purpose. Because `setIcon` is skipped for icon 0, a reused holder that moves from a known channel to an unlisted one is never told to drop its previous icon. Clearing it would probably mean passing 0 to `SettingItem`, and how that widget handles 0 still has to be checked. It is a separate question from matching channels consistently, so I leave the skip as it is and keep the comment that explains it.

Nothing changes for the code that creates the adapter. The factory passes a layout id and a list to the constructor, and the activity casts the factory's result to `AccountAdapter`; neither touches channel lookup. The enum is private, so it adds nothing for other code to depend on. The header comment says the channel picks the icon and title, which is incomplete once the divider comes from the same entry, so I extend that sentence.

A test should go through `convert`, since the lookup is private. It should bind "tel" and "TEL" and expect the `qb_px_10` height for both, then bind "facebook" on the same holder and expect the height to return to `qb_px_0_5`. It should also check both bind states of every listed channel, because swapping the two icon arguments is the easiest mistake to make here and the compiler cannot catch it: both are plain `Int` values. Finally, a null item and an unlisted channel should each give `R.string.unknown` and no call to `setIcon`.

@@ -1,6 +1,6 @@
 /*
- * Binds each linked-account row from a BindInfo item: its channel picks the icon and title, and
- * its is_bind flag chooses the selected icon variant. Clicks go through BindClickListener to
+ * Binds each linked-account row from a BindInfo item: its channel picks the icon, title and divider,
+ * and its is_bind flag chooses the selected icon variant. Clicks go through BindClickListener to
  * itemListener, which must be set from outside for taps to do anything.
  */
 package club.dratenia.mgvoice.m_login
@@ -21,45 +21,17 @@
         val info:BindInfo?=item as BindInfo?
         val settingItem:SettingItem=helper.getView(R.id.setting_item_id)
         val line=helper.getView<View>(R.id.line_item)
+        val channel=Channel.of(info?.channel)
         // Height is reset on every bind because holders are reused; only the tel row gets the
         // taller qb_px_10 divider.
-        line.layoutParams.height=line.resources.getDimensionPixelOffset(R.dimen.qb_px_0_5)
-        if("tel"==info?.channel){
-            line.layoutParams.height=line.resources.getDimensionPixelOffset(R.dimen.qb_px_10)
-        }
-        val channel=info?.channel?:""
-        val titleChannel=info?.channel?:""
+        line.layoutParams.height=line.resources.getDimensionPixelOffset(channel.divider)
         val isBind=info?.is_bind?:false
-        // Lookup is case-insensitive. For "Google" with is_bind true the selected icon is chosen;
-        // an unlisted channel yields 0, which skips setIcon.
-        val icon:Int=when(channel?.lowercase()){
-            "facebook" ->{
-                if(isBind) R.drawable.ic_setting_account_facebook_selected else R.drawable.ic_setting_account_facebook
-            }
-            "tel" ->{
-                if(isBind) R.drawable.ic_setting_account_phone_selected else R.drawable.ic_setting_account_phone
-            }
-            "google" ->{
-                if(isBind) R.drawable.ic_setting_account_googlle_selected else R.drawable.ic_setting_account_google
-            }
-            "snapchat" ->{
-                if(isBind) R.drawable.ic_setting_account_snapchat_selected else R.drawable.ic_setting_account_snapchat
-            }
-            else ->{
-                0
-            }
-        }
+        // An unlisted channel has icon 0 in both states, which skips setIcon.
+        val icon:Int=if(isBind) channel.boundIcon else channel.icon
         if(icon!=0){
             settingItem.setIcon(icon)
         }
-        val title=when(titleChannel?.lowercase()){
-            "facebook" ->{R.string.facebook}
-            "tel" ->{R.string.phone}
-            "google" ->{R.string.google}
-            "snapchat"->{R.string.snapchat}
-            else ->{R.string.unknown}
-        }
-        settingItem.setTitle(title)
+        settingItem.setTitle(channel.title)
         // A new listener per bind captures this row's info, so a recycled view acts on its current
         // item.
         settingItem.setOnClickListener(BindClickListener(info))
@@ -85,4 +57,23 @@
     }
 
     @JvmField var itemListener: BindInfoSelectHandler? = null
+
+    /**
+     * How a row looks for each channel. To support another channel, add an entry here.
+     */
+    private enum class Channel(val key:String?,val icon:Int,val boundIcon:Int,val title:Int,val divider:Int=R.dimen.qb_px_0_5){
+        FACEBOOK("facebook",R.drawable.ic_setting_account_facebook,R.drawable.ic_setting_account_facebook_selected,R.string.facebook),
+        TEL("tel",R.drawable.ic_setting_account_phone,R.drawable.ic_setting_account_phone_selected,R.string.phone,R.dimen.qb_px_10),
+        GOOGLE("google",R.drawable.ic_setting_account_google,R.drawable.ic_setting_account_googlle_selected,R.string.google),
+        SNAPCHAT("snapchat",R.drawable.ic_setting_account_snapchat,R.drawable.ic_setting_account_snapchat_selected,R.string.snapchat),
+        UNKNOWN(null,0,0,R.string.unknown);
+
+        companion object{
+            // Lookup is case-insensitive; a null or unlisted channel gives UNKNOWN.
+            fun of(channel:String?):Channel{
+                val key=channel?.lowercase()
+                return values().firstOrNull{ it.key==key }?:UNKNOWN
+            }
+        }
+    }
 }
